The add/edit delivery address screen loses the user's work too easily. Pressing back or the toolbar's up arrow closes it at once, silently dropping whatever was typed, picked or toggled. When the activity is recreated, for example on rotation, the picked area and the default-address flag also vanish, and a new address then fails the area check although the user already chose one. The screen should ask for confirmation before leaving with unsaved edits, and should leave without asking when nothing changed. The record being edited should survive recreation intact.

Leaving the screen today is unconditional. onKeyDown treats key code 4 by calling finish and the exit animation, then still passes the key to the superclass. onOptionsItemSelected does the same for item id 16908332. Neither path looks at data, so a half-filled new address or a modified existing one is thrown away without a word. Several fields take real effort to fill: the name, the 11-character phone number and the detailed address of up to 100 characters. The area picker takes several taps. Losing all of that to one stray back press is the main gap.

The second gap is recreation. initLayout receives a Bundle but never reads it. getInfo always rebuilds data from the intent, or from a fresh EntadressInfoData for a new record. The EditTexts probably restore their own text after onCreate, and since the watchers are attached by then, name, phone and detailed address likely flow back into data. mTake_goods_space_tv is a plain TextView, though. The province, city and area codes and showAddress exist only in fields, and so does the isAdress toggle. Say a new record has its area picked and the screen is then rotated. Probably showAddress is back to "" and data.area is gone. Pressing save then stops in checkIsSave with the i_49_1 message, even though the user already picked an area.

Both problems have the same root: the screen has no idea what the user has changed, and no way to carry it over. So I treat them as one feature. The screen remembers the values it opened with, can tell whether the current record differs from them, asks before throwing a difference away, and keeps both the record and that baseline across recreation.

For the baseline I store a small String array of the five user-visible values: data.name, data.telNumber, data.area, data.adress and data.isAdress. I considered copying the whole EntadressInfoData, but I only know the fields this class touches. The area codes always change together with data.area, because the picker's onSelect writes all of them at once. adressCode only changes on a successful save, and the screen closes right after that. A String array also fits straight into a Bundle. The snapshot is taken at the end of getInfo, after the record is loaded, so prefilled values from the intent count as the starting point and not as edits.

The comparison treats null and an empty string as equal. A new record starts with name, telNumber and adress probably null. Typing a digit into the phone box and deleting it leaves telNumber as "", and that should not count as a change. isAdress needs no special care. A new record starts at the literal "0" and the toggle only produces Constant.STR_0 or Constant.STR_1, so flipping it twice probably lands back on "0". For an existing record whose isAdress is null, one tap turns it into Constant.STR_0. That really is a change from what the server sent, and it is reported as one.

The back key and the up arrow both keep their current behaviour when nothing changed. When something did change, they show a confirmation dialog and consume the event. onKeyDown returns true without reaching super.onKeyDown, because the superclass would probably close the screen anyway. onOptionsItemSelected reports true to VdsAgent.handleClickResult and returns it, so the analytics call still sees a result, just as it does on the other path. The dialog is a plain android.app.AlertDialog from the platform. ErrorDialog only offers showErrorDialog with a single message and cannot ask a yes/no question. Its texts are literals, in the same way the progress dialog already uses the literal "请稍后". Confirming leaves through the same finish-and-animate pair as today, now gathered into one closePage helper. getDataSuccess uses that helper as well.

Keeping a reference to the dialog matters in two places. A save might succeed while the dialog is open, and the activity could be destroyed while it is showing. Finishing with a dialog still attached would leak its window, so closePage and onDestroy both dismiss it first. showLeaveDialog also returns early if the dialog is already showing. That way a repeated back event cannot stack a second copy.

For recreation I add onSaveInstanceState. It stores data as a Serializable, which it must already be because getInfo reads it with getSerializableExtra. It also stores showAddress, titleFlg and the baseline array. initLayout hands its bundle to getInfo, and getInfo first tries restoreState. It is probably the saved state that BaseActivity passes down; if BaseActivity passes null instead, restoreState returns false and the screen behaves exactly as it does today. Restoring the baseline is essential. Without it, the recreated screen would snapshot the restored edits as its starting point, and a rotation would silently turn "unsaved" into "clean". If the array is missing, the fallback snapshot errs toward not asking, which is today's behaviour.

Filling the views happens in two places now: the edit-record path and the restore path. So that code moves into fillViews. The edit path sets showAddress from data.area before calling it. The area TextView now reads showAddress, which has the same value there, so an intent-loaded record looks exactly as before. The restore path takes showAddress straight from the bundle. The local int i in getInfo goes away with the image code. fillViews still runs before setListener, so restored text does not pass through the watchers' length checks, and I update the comment on setListener to say so for restored records too. Anything restored was already accepted by those watchers before the recreation.

Take two examples. A new address gets the name "Li" typed in, and then back is pressed. Today the screen finishes at once and "Li" is lost. With the new code, the baseline holds null for the name, so hasUnsavedChanges sees "Li" against null and returns true. The dialog appears, and the key is consumed. If the user deletes the name again, so that data.name is "", the comparison treats that as equal to null. Pressing back then closes the screen as it does today. In the second example, an area is picked on a new record and the screen is recreated. Today data.area and showAddress are probably lost, and save fails on the area check. Now both come back from the bundle together with the codes inside data. The TextView shows the picked text again, and checkIsSave gets past the area check.

Some edge cases stay as they are. The name watcher's revert on the 21st character leaves data.name at its old value, so the rejected character never counts as an edit. A confirmation dialog that is open during recreation is not shown again. The user simply presses back once more and gets asked again, because the baseline survived. A save that is in flight still lets the user leave through the confirmation, which is about as permissive as today.

A test should pin down a few things. A screen opened from the intent and left untouched closes on back without a dialog, for both a new record and an existing one. Any single edit among name, phone, picked area, detailed address and toggle triggers the dialog, and the event is consumed. Toggling the default flag twice on a new record does not trigger it. After saving and restoring state, data, showAddress, titleFlg and the baseline all match what they were. A recreated screen with edits still asks before leaving. After a successful save the screen closes even if the dialog was showing.

Callers are unaffected. The list screen starts the activity with no extras, and the adapter passes SELECTADDRESSMODEL and SETTAKEGOODS. The public constants keep their names and values, and nothing about what the presenter or the events receive changes.

@@ -5,10 +5,14 @@
  * picker write into data as the user types and picks. The save click checks data and showAddress,
  * shows a progress dialog and hands data to the presenter. The presenter's reply arrives in
  * getDataSuccess or getDataFail, which close the dialog and either broadcast the saved address and
- * close the screen or show the error.
+ * close the screen or show the error. Leaving through the back key or the toolbar with unsaved
+ * edits asks for confirmation first, and the record being edited, its area text and its starting
+ * values are kept when the activity is recreated.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -79,6 +83,22 @@
      */
     private boolean titleFlg;
     private ErrorDialog errorDialog;
+    /**
+     * Keys under which the edit state is kept when the activity is recreated.
+     */
+    private static final String STATE_DATA = "state_take_goods_data";
+    private static final String STATE_SHOW_ADDRESS = "state_take_goods_show_address";
+    private static final String STATE_TITLE_FLG = "state_take_goods_title_flg";
+    private static final String STATE_ORIGINAL_VALUES = "state_take_goods_original_values";
+    /**
+     * Name, phone, area text, detailed address and default flag as they were when the record was
+     * loaded; compared with data to decide whether leaving would drop unsaved edits.
+     */
+    private String[] originalValues;
+    /**
+     * Confirmation shown when the user tries to leave with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Runs the checks in order and stops at the first failure, showing its message in errorDialog.
@@ -112,13 +132,17 @@
         return true;
     }
 
-    private void getInfo() {
+    private void getInfo(Bundle bundle) {
         // The presenter is created here, so getInfo must run before any click or reply that uses
         // takeGoodsPresenter; it also writes to the views, so init must run first.
         this.takeGoodsPresenter = new TakeGoodsPresenter(this, this);
+        // A recreated screen takes its record from the saved state instead of the intent, so a
+        // picked area and a flipped default flag survive.
+        if (restoreState(bundle)) {
+            return;
+        }
         EntadressInfoData entadressInfoData = (EntadressInfoData) getIntent().getSerializableExtra(SELECTADDRESSMODEL);
         this.data = entadressInfoData;
-        int i;
         // New record: marked as not default with the literal "0", which the toggle in fitOnClick
         // compares against Constant.STR_0, and an empty address code.
         if (entadressInfoData == null) {
@@ -128,21 +152,59 @@
             this.titleFlg = true;
         } else {
             this.titleFlg = false;
-            this.mTake_goods_user_edit.setText(this.data.name);
-            this.mTake_goods_phone_edit.setText(this.data.telNumber);
-            this.mTake_goods_space_tv.setText(this.data.area);
             this.showAddress = this.data.area;
-            this.mTake_goods_spaceinfo_edit.setText(this.data.adress);
-            // The default-address image shows as selected only when isAdress equals
-            // Constant.STR_1.
-            ImageView imageView = this.mChoose_state_img;
-            if (Constant.STR_1.equals(this.data.isAdress)) {
-                i = R.mipmap.comm_btn_selected;
-            } else {
-                i = R.mipmap.btn_normal;
-            }
-            imageView.setImageResource(i);
-        }
+            fillViews();
+        }
+        // The starting values are taken once the record is loaded, so only what the user changes
+        // afterwards counts as an unsaved edit.
+        this.originalValues = snapshotData();
+    }
+
+    /**
+     * Writes data into the views. The area field shows showAddress, which equals data.area for a
+     * record from the intent and comes from the saved state for a recreated screen.
+     */
+    private void fillViews() {
+        this.mTake_goods_user_edit.setText(this.data.name);
+        this.mTake_goods_phone_edit.setText(this.data.telNumber);
+        this.mTake_goods_space_tv.setText(this.showAddress);
+        this.mTake_goods_spaceinfo_edit.setText(this.data.adress);
+        // The default-address image shows as selected only when isAdress equals
+        // Constant.STR_1.
+        ImageView imageView = this.mChoose_state_img;
+        int i;
+        if (Constant.STR_1.equals(this.data.isAdress)) {
+            i = R.mipmap.comm_btn_selected;
+        } else {
+            i = R.mipmap.btn_normal;
+        }
+        imageView.setImageResource(i);
+    }
+
+    /**
+     * Loads the record, area text, title choice and starting values kept by onSaveInstanceState
+     * and fills the views from them. Returns false when there is no saved record, so the intent is
+     * read as on a first start.
+     */
+    private boolean restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        EntadressInfoData savedData = (EntadressInfoData) bundle.getSerializable(STATE_DATA);
+        if (savedData == null) {
+            return false;
+        }
+        this.data = savedData;
+        this.titleFlg = bundle.getBoolean(STATE_TITLE_FLG);
+        this.showAddress = bundle.getString(STATE_SHOW_ADDRESS);
+        this.originalValues = bundle.getStringArray(STATE_ORIGINAL_VALUES);
+        // Without saved starting values the restored record becomes the baseline, which errs
+        // toward leaving without asking.
+        if (this.originalValues == null) {
+            this.originalValues = snapshotData();
+        }
+        fillViews();
+        return true;
     }
 
     private void init() {
@@ -158,8 +220,8 @@
     }
 
     /**
-     * Called after getInfo, so the setText calls that prefill an edited record happen before the
-     * watchers exist and skip their length checks.
+     * Called after getInfo, so the setText calls that prefill an edited or restored record happen
+     * before the watchers exist and skip their length checks.
      */
     private void setListener() {
         this.mChoose_state_img_rl.setOnClickListener(new FitAction(this));
@@ -259,8 +321,7 @@
             EventBus.getDefault().post(new AddTakeGoodsEvent(null, 0));
             EventBus.getDefault().post(new SelectAddressEvent(this.data));
             this.takeGoodsPresenter.addLocalAdressInfoData(this.data);
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            closePage();
         }else if ((result instanceof ErrorReformer)){
             this.dialog.closeDialog();
             this.errorDialog.showErrorDialog(((ErrorReformer)result).entError.errorMessage);
@@ -269,21 +330,24 @@
 
     /**
      * The order matters. dialog must exist before any progress dialog, init must find the views
-     * before getInfo fills them, and getInfo sets titleFlg before setViewLayout reads it.
+     * before getInfo fills them, and getInfo sets titleFlg before setViewLayout reads it. getInfo
+     * also reads any state kept in bundle from an earlier instance of the screen.
      */
     public void initLayout(Bundle bundle)
     {
         setContentView(R.layout.add_take_goods_activity);
         this.dialog = new DialogManager();
         init();
-        getInfo();
+        getInfo(bundle);
         setListener();
         setViewLayout();
     }
 
     protected void onDestroy()
     {
-        // Clears the shared AreaUtils instance when this screen goes away.
+        // Closes a confirmation that is still showing and clears the shared AreaUtils instance
+        // when this screen goes away.
+        dismissLeaveDialog();
         AreaUtils.getInstance().clear();
         super.onDestroy();
     }
@@ -291,11 +355,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent)
     {
         // For key code 4 the screen closes with the exit animation, and the key still passes on to
-        // the superclass.
+        // the superclass. With unsaved edits the key is consumed and the user is asked first.
         if (keyCode == 4)
         {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            if (hasUnsavedChanges())
+            {
+                showLeaveDialog();
+                return true;
+            }
+            closePage();
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
@@ -305,15 +373,118 @@
     {
         VdsAgent.onOptionsItemSelected(this, menuItem);
         // For this menu item id the screen closes with the exit animation. The superclass result
-        // is still reported to VdsAgent and returned.
+        // is still reported to VdsAgent and returned. With unsaved edits the user is asked first,
+        // and true is reported and returned instead.
         if (menuItem.getItemId() == 16908332)
         {
-            finish();
-            AnimationUtil.pageJumpAnim(this, 1);
+            if (hasUnsavedChanges())
+            {
+                showLeaveDialog();
+                VdsAgent.handleClickResult(new Boolean(true));
+                return true;
+            }
+            closePage();
         }
         boolean bool = super.onOptionsItemSelected(menuItem);
         VdsAgent.handleClickResult(new Boolean(bool));
         return bool;
+    }
+
+    /**
+     * Keeps what the views alone cannot restore: the record with its area codes and default flag,
+     * the area text, the title choice and the starting values used to detect unsaved edits.
+     */
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.data != null) {
+            outState.putSerializable(STATE_DATA, this.data);
+            outState.putString(STATE_SHOW_ADDRESS, this.showAddress);
+            outState.putBoolean(STATE_TITLE_FLG, this.titleFlg);
+            outState.putStringArray(STATE_ORIGINAL_VALUES, this.originalValues);
+        }
+    }
+
+    /**
+     * True when name, phone, area text, detailed address or the default flag differ from the
+     * values the record was loaded with. A null field and an empty one count as equal, since
+     * clearing a box leaves an empty string where there was none.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (this.data == null || this.originalValues == null) {
+            return false;
+        }
+        String[] currentValues = snapshotData();
+        if (currentValues.length != this.originalValues.length) {
+            return true;
+        }
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!sameText(currentValues[i], this.originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The user-visible values of data in a fixed order: name, phone, area text, detailed address
+     * and default flag. The area codes change together with the area text, so they are not listed.
+     */
+    private String[] snapshotData()
+    {
+        return new String[] { this.data.name, this.data.telNumber, this.data.area, this.data.adress, this.data.isAdress };
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Leaving closes the screen the same way the back key
+     * does without edits; staying only closes the dialog. A dialog already showing is reused.
+     */
+    private void showLeaveDialog()
+    {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        closePage();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        this.leaveDialog = null;
+    }
+
+    /**
+     * Closes the screen with the exit animation, first closing a confirmation that may still be
+     * showing so its window does not outlive the activity.
+     */
+    private void closePage()
+    {
+        dismissLeaveDialog();
+        finish();
+        AnimationUtil.pageJumpAnim(this, 1);
     }
 
     /**
